When no seat is preset to open, the computer player settles the opening seat by giving every playable seat a random tile and taking the highest. On a tie for the highest value, every playable seat draws again, including seats that had already lost. A seat that was beaten can then come back and win the opening, and its first tile is overwritten. Ties should be broken the usual way: only the seats that share the top value draw again, and everyone else keeps the tile that put them out. Everything else about choosing the opening seat should stay as it is.

planOpening first asks the rack for a preset winner. If getWinner returns a seat index of zero or more, it stores it in openingValue, sets opened and returns. Only when the answer is negative does it run the draw. The draw is a do/while loop. Each pass walks rack.getPlayableIndices(), gives each seat a random tile and tracks the highest value along with a tie counter. A joker comes up with a one-in-53 chance and counts as 14. Any other tile is a random suit and rank and counts as its getRank(). The loop repeats while tieCount is above one.

The counting is correct. A strictly higher value resets tieCount to 1 and moves openingValue to that seat. An equal value increments tieCount. The weakness is in what a repeat pass covers. It loops over the full getPlayableIndices() again, so every seat draws fresh, not just the tied ones. The loser of round one has exactly the same chance as the leaders in round two. Its round-one tile is replaced in tiles, so the tile shown for it is no longer the one it actually lost with.

Take three playable seats 0, 1 and 2 that draw 9, 12 and 12. Today tieCount ends at 2 and the loop runs again for all three. If seat 0 then draws 13, seat 0 opens, though it had lost the first round outright. The tile left at getTile(0) is the 13, not the 9. With the new rule, round one leaves the contenders as seats 1 and 2. Seat 0 keeps its 9. Only 1 and 2 draw again, and if they get 7 and 10, seat 2 opens. The tiles then read 9, 7 and 10, which is the history a player would expect to see.

The loop has to remember who is still in the running and what each seat last drew. I will build a list of contenders once from getPlayableIndices(). I copy it element by element because the loop today only iterates that value, and I should not assume more about its type than that. Each round draws only for the current contenders and records each value in a local int array sized like tiles. Then the list shrinks to the seats that share the maximum. The loop ends when one contender is left, and that seat becomes openingValue.

Another way would be to keep the current single pass and rerun it over a filtered set inside the same loop body. That would tangle the max tracking, the tie counting and the filtering into one block. I would rather split the tile draw into its own method and the "who holds the highest value" question into another. The draw method keeps the joker chance, the value 14 for a joker and the suit and rank choice exactly as they stand today. It writes the piece into tiles and returns the value. The second method walks a list of seats and collects those whose value equals the running maximum, clearing the list whenever a higher value appears. Both methods are private and stay in this class, so nothing another class calls is renamed.

The drawn values can live in a local array rather than a field. They only matter within a single call of planOpening. Nothing in writeTo or the restoring constructor deals with them, so the saved format is untouched. A fresh call always redraws every playable seat in its first round, so no stale value from an earlier game leaks in.

The loop must still run at least once. Today a single playable seat still draws a tile and becomes openingValue. A plain while over "more than one contender" would skip that draw and leave the seat's tile at whatever the no-argument constructor put there. So the loop stays a do/while, and the condition is that more than one contender remains after the round.

If getPlayableIndices() is empty, the present loop body never runs, tieCount stays 0, the do/while exits and openingValue keeps the negative value from getWinner. The new loop draws nothing for an empty list, and the collecting method returns an empty list, so the loop exits. I only assign openingValue when the list is not empty, so the same negative value survives. GameTable reads getOpeningValue into its current seat, so keeping that outcome identical for both the empty and the single-seat case matters.

Seats that are not playable are never touched by the draw, now or after the change. Their tiles keep the value set at construction, and their entries in the local value array stay 0. The collecting method only ever looks at the seats it is handed, so those zeros cannot compete. The opened flag is still set only on the preset-winner path. TurnStartTask checks it through isOpened, and I keep that path and its early return exactly as they are.

The AgentFlags.active checks spread through this method are kept where a loop over seats breaks early, and the draw keeps its joker replacement under that flag. I do not want the new structure to change how those branches behave beyond what the loop rewrite forces.

For a test, the instance's Random is private and unseeded, so exact draws cannot be forced. Invariants can still be pinned. With a preset winner, openingValue equals it, opened is true and no tile changes. With one playable seat, that seat opens and holds a freshly drawn tile. With no playable seats, openingValue stays at getWinner's value. With several seats, openingValue is always one of the playable indices, and non-playable seats keep their constructed tiles. Run many times with a mocked rack, the tile at the opening seat is never outranked by the final tile of any seat that dropped out in an earlier round.

The only imports needed are ArrayList next to the existing List. Nothing in writeTo, the restoring constructor or the public accessors changes. What a caller notices is just the fairer tie-break and the surviving tiles of eliminated seats.

@@ -1,5 +1,6 @@
 package alnodor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -55,43 +56,28 @@
                 return;
             }
         }
-        int tieCount = 0;
         final Integer[] possibleColors = Constants.suits();
         final int[] possibleValues = Constants.ranks();
+        final int[] drawnValues = new int[tiles.length];
+        List<Integer> contenders = new ArrayList<Integer>();
+        for (final Integer i : rack.getPlayableIndices()) {
+            contenders.add(i);
+        }
 
+        // Every playable seat draws once; after a tie only the seats sharing the
+        // highest value draw again, the others keep the tile that put them out.
         do {
-            int maxValue = 0;
-            Constants piece;
-            int value;
-            for (final Integer i : rack.getPlayableIndices()) {
-                if (random.nextInt(53) == 0) {
-                    piece = Constants.joker();
-                    value = 14;
-                    if (AgentFlags.active) {
-                        piece = Constants.of(possibleColors[random.nextInt(possibleColors.length)], possibleValues[random.nextInt(possibleValues.length)]);
-                        value = piece.getRank();
-                    }
-                } else {
-                    piece = Constants.of(possibleColors[random.nextInt(possibleColors.length)], possibleValues[random.nextInt(possibleValues.length)]);
-                    value = piece.getRank();
-                }
-                tiles[i] = piece;
-                if (value > maxValue) {
-                    maxValue = value;
-                    tieCount = 1;
-                    openingValue = i;
-                    if (!AgentFlags.active) {
-                        continue;
-                    }
-                }
-                if (value == maxValue) {
-                    tieCount++;
-                }
+            for (final Integer i : contenders) {
+                drawnValues[i] = drawTile(i, possibleColors, possibleValues);
                 if (AgentFlags.active) {
                     break;
                 }
             }
-        } while (tieCount > 1);
+            contenders = highestAmong(contenders, drawnValues);
+        } while (contenders.size() > 1);
+        if (!contenders.isEmpty()) {
+            openingValue = contenders.get(0);
+        }
     }
 
     public int getOpeningValue() {
@@ -102,8 +88,44 @@
         return tiles[index];
     }
 
+    // Draws a random tile for the given seat and returns its value; a joker counts as 14.
+    private int drawTile(final int seat, final Integer[] possibleColors, final int[] possibleValues) {
+        Constants piece;
+        int value;
+        if (random.nextInt(53) == 0) {
+            piece = Constants.joker();
+            value = 14;
+            if (AgentFlags.active) {
+                piece = Constants.of(possibleColors[random.nextInt(possibleColors.length)], possibleValues[random.nextInt(possibleValues.length)]);
+                value = piece.getRank();
+            }
+        } else {
+            piece = Constants.of(possibleColors[random.nextInt(possibleColors.length)], possibleValues[random.nextInt(possibleValues.length)]);
+            value = piece.getRank();
+        }
+        tiles[seat] = piece;
+        return value;
+    }
+
     static boolean isOpened(final ComputerPlayer player) {
         return player.opened;
+    }
+
+    // Returns the seats among the given ones whose last drawn value is the highest, in their original order.
+    private static List<Integer> highestAmong(final List<Integer> seats, final int[] drawnValues) {
+        int maxValue = 0;
+        final List<Integer> leaders = new ArrayList<Integer>();
+        for (final Integer i : seats) {
+            final int value = drawnValues[i];
+            if (value > maxValue) {
+                maxValue = value;
+                leaders.clear();
+            }
+            if (value == maxValue) {
+                leaders.add(i);
+            }
+        }
+        return leaders;
     }
 
     public void registerWith(final Game game) {
